The activity entry that extends this bean's nested ActivityListBean is declared Serializable, yet a serialized copy comes back with every inherited field reset to zero or null, without any error. An entry must come back with the values it had. Its user should come along when that object is serializable itself, and otherwise be left null instead of failing the write. Plain nested entries should become serializable too.

The nested ActivityListBean is a static class that neither extends BaseModel nor declares Serializable, and its own comment says so. Elsewhere in the program, the ActivityListBean in the activity package extends it and implements Serializable. Java permits that combination, but it does not save state from a superclass that is not serializable: on reading, it runs that superclass's no-argument constructor and leaves the inherited fields as the constructor left them. Nothing is thrown, so the loss is easy to miss.

Take a subclass entry with activity_id 42 and is_zaned 1. Under the present declaration, writing it and reading it back gives activity_id 0 and is_zaned 0, and user is null whatever it held. A plain nested entry fares differently: writing it directly throws NotSerializableException. Once the nested class declares Serializable, the subclass entry comes back with 42 and 1, and the plain entry can be written as well. I fix this in the nested class because that is where the state is declared. Having the subclass save inherited values by hand would repair only that one type and leave plain entries unwritable.

The awkward field is user. Its type, UserBean, is declared elsewhere, and I still have to check whether it is serializable; it probably is. With default writing, a UserBean that is not serializable would make the whole write throw, where a subclass entry is written without complaint today. So I write the fields through putFields and store user only when the object is an instance of Serializable, with null otherwise. Marking the field transient would avoid the exception too, but it would always drop the user, and JSON mappers commonly skip transient fields, which matters for a bean that is probably filled from a response. The check looks only at the user object itself: if a serializable user holds something that is not serializable, the write still throws, so that type's own fields deserve a look.

The cost of putFields is that each field is named by hand, so a field added later and forgotten there would come back as zero or null. I put that in the comment on the method. Reading needs no counterpart, because the names and types match the declared fields and default reading restores them. I also give the class an explicit serialVersionUID so that adding an accessor later does not invalidate stored copies. Streams written earlier by the subclass carry no data for this class, so its fields simply read as zero or null, as they do now. The class comment that denies Serializable has to be corrected as well.

A test should write and read back a subclass entry with a distinct value in every field, which also catches a name missing from the write method. It should do the same for a plain nested entry, and include one whose user is null. If UserBean turns out not to be serializable, a further case should pin that the write succeeds and only user is null afterwards.

@@ -8,6 +8,9 @@
 import com.rennetra.lapple.persimmon.base.BaseModel;
 import com.rennetra.lapple.persimmon.bean.userinfo.UserBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class OrganizeActivityListReturnBean extends BaseModel {
@@ -59,9 +62,12 @@
 
     /**
      * Static, so an entry holds no reference to an outer bean and can be created on its own.
-     * Unlike the outer class it does not extend BaseModel, and it does not declare Serializable.
+     * Unlike the outer class it does not extend BaseModel. It declares Serializable itself, because
+     * a serializable subclass would otherwise lose every field declared here when it is read back.
      */
-    public static class ActivityListBean {
+    public static class ActivityListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int activity_id;
         private UserBean user;
@@ -220,5 +226,30 @@
             this.is_zaned = is_zaned;
         }
 
+        /**
+         * Writes every field by name, so a new field must be added here too. A user that is not
+         * serializable is written as null, so that it does not make the whole entry fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activity_id", activity_id);
+            fields.put("user", user instanceof Serializable ? user : null);
+            fields.put("idea", idea);
+            fields.put("is_top", is_top);
+            fields.put("is_zaned", is_zaned);
+            fields.put("is_introduce", is_introduce);
+            fields.put("is_public", is_public);
+            fields.put("main_picture_url", main_picture_url);
+            fields.put("place_name", place_name);
+            fields.put("visit_count", visit_count);
+            fields.put("zan_count", zan_count);
+            fields.put("comment_count", comment_count);
+            fields.put("share_count", share_count);
+            fields.put("reward_count", reward_count);
+            fields.put("create_datetime", create_datetime);
+            fields.put("update_datetime", update_datetime);
+            out.writeFields();
+        }
+
     }
 }
